The video capture screen records for as long as the user leaves it running. Callers that attach a clip to a post have no way to cap the length of a take, so a forgotten recording keeps growing the file until someone taps stop. Screens that open the camera should be able to pass an optional maximum length in seconds, under the Intent extra key "maxDurationSeconds". When that length is reached the recording should stop by itself, exactly as if the user had tapped stop. While a limit applies, the timer label should show the limit next to the elapsed time. Callers that pass nothing keep today's unlimited behaviour.

Right now the only way a take ends is through stopRecord, which runs when the record button is tapped again or when onCameraClosed fires. While recording, the handler's MSG_UPDATE_TIMER case writes the formatted elapsed time into txtTimer and reposts itself every REFRESH_RATE milliseconds, which is 100. Nothing in that loop compares the elapsed time with any bound. The activity also reads nothing from its launching Intent, so a caller has no way to express a limit.

The update loop is the natural place for the check. It already fetches timer.getElapsedTime() ten times a second on the main thread, and stopRecord is idempotent and was written for more than one trigger, as its guard comment says. So once the elapsed time reaches the limit, the update case calls stopRecord and returns without reposting. stopRecord then clears isRecording, redraws the controls so Redo, Play and Save appear, calls cameraView.stopVideo, and posts MSG_STOP_TIMER. That message removes any pending updates and writes the final duration. This behaves the same as a tap, which is what I want. A separate delayed message for the deadline would also work, but it would need its own cancellation when the user stops early or the camera closes, and it would duplicate a loop that already runs.

The limit arrives as an int extra named by a public constant, EXTRA_MAX_DURATION_SECONDS, whose value is "maxDurationSeconds". The constant is public because callers must use that key. I read it in onCreate right after setContentView, before the trailing initButtons call, so the first redraw already knows about the limit. Zero, a negative value or a missing extra all leave maxDurationMillis at 0, which means no limit. The activity is currently started with a plain Intent for KRCameraActivity, and those callers probably pass no extras, so their behaviour does not change. I use seconds rather than milliseconds because a UI cap is naturally stated in seconds, and TimeUnit is already imported for formatMS.

For the label, a small helper called timerLabel returns formatMS(elapsed) when there is no limit. With a limit it returns formatMS(elapsed) + " / " + formatMS(limit). Every place that writes txtTimer goes through it: the update case, the stop case, and the two "00:00" resets in initButtons. The reset then reads "00:00 / 00:30" when a 30-second limit is set, and stays "00:00" otherwise. The second reset, inside the file != null branch, repeats the first one. I keep it and only route it through the helper so I don't change anything beyond the purpose. The MSG_STOP_TIMER comment says stopRecord reset the label to "00:00", so I reword it to say the zero label, since that reset can now include the limit.

Here is an example with maxDurationSeconds = 30. Today, at 30,050 ms elapsed, the label shows "00:30" and recording continues indefinitely. With the change, that update writes "00:30 / 00:30", sees 30050 >= 30000, and calls stopRecord. The controls switch to Redo, Play and Save, and MSG_STOP_TIMER writes the final value, again "00:30 / 00:30" or very near it. With no extra, at 125,000 ms the label reads "02:05" both before and after the change.

There are a few edge cases. The stop can come up to roughly one refresh interval, plus stopVideo latency, after the limit, so a 30-second cap yields a clip a little over 30 seconds. That seems acceptable for a length cap. formatMS drops hours, so a limit of an hour or more would display wrapped; a caller should not ask for that on this screen, and I leave formatMS alone. If the camera closes before the limit, onCameraClosed stops the recording and MSG_STOP_TIMER removes the pending update, so the check never fires late. Redo and a new take reuse the same limit, because it is read once in onCreate.

The local variable elapsed inside the switch case is legal Java, and it doesn't clash with anything, since the stop case calls timer.getElapsedTime() directly. I assume getElapsedTime returns a long or something widening to it, which its current use with formatMS(long) suggests.

A test should launch the activity with a short limit and check three things: that recording ends without user input, that isRecording is false, and that Save becomes visible. A second test should launch without the extra and check that the label shows only mm:ss and that no automatic stop happens.

@@ -74,6 +74,17 @@
     final int REFRESH_RATE = 100;
 
     /**
+     * Optional Intent extra: longest allowed take in seconds. When it is missing or not positive
+     * the recording runs until the user stops it.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+
+    /**
+     * Recording limit in milliseconds, or 0 for no limit.
+     */
+    private long maxDurationMillis = 0;
+
+    /**
      * Hours are dropped because both parts are taken modulo 60. For example, 125000 ms gives 2
      * minutes and 125 % 60 = 5 seconds, shown as "02:05". 3725000 ms, which is 1 h 2 min 5 s, also
      * shows "02:05".
@@ -85,6 +96,16 @@
         );
     }
 
+    /**
+     * Text for txtTimer. With a limit the label reads elapsed / limit, for example "00:12 / 00:30";
+     * without one it is the elapsed time alone.
+     */
+    private String timerLabel(long elapsedMillis) {
+        if ( maxDurationMillis <= 0 )
+            return formatMS(elapsedMillis);
+        return formatMS(elapsedMillis) + " / " + formatMS(maxDurationMillis);
+    }
+
     // Drives the recording timer label: start, periodic refresh, stop
     Handler mHandler = new Handler() {
         @Override
@@ -92,7 +113,7 @@
             super.handleMessage(msg);
 
             // MSG_UPDATE_TIMER reposts itself every REFRESH_RATE ms, so the label keeps ticking
-            // until MSG_STOP_TIMER arrives.
+            // until MSG_STOP_TIMER arrives or the recording limit is reached.
             switch(msg.what){
                 case MSG_START_TIMER:
                     timer.start();
@@ -100,7 +121,14 @@
                     break;
 
                 case MSG_UPDATE_TIMER:
-                    txtTimer.setText("" + formatMS(timer.getElapsedTime()));
+                    long elapsed = timer.getElapsedTime();
+                    txtTimer.setText("" + timerLabel(elapsed));
+                    if ( maxDurationMillis > 0 && elapsed >= maxDurationMillis ) {
+                        // The limit is reached: stop as if the user pressed the button. stopRecord
+                        // posts MSG_STOP_TIMER, and no further update is scheduled here.
+                        stopRecord();
+                        break;
+                    }
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, REFRESH_RATE);
                     break;
 
@@ -109,9 +137,9 @@
                     // itself again and keep the loop running after the stop.
                     mHandler.removeMessages(MSG_UPDATE_TIMER);
                     timer.stop();
-                    // stopRecord has just reset the label to "00:00" through initButtons. Writing
-                    // the elapsed time again here leaves the final duration on screen.
-                    txtTimer.setText("" + formatMS(timer.getElapsedTime()));
+                    // stopRecord has just reset the label to the zero label through initButtons.
+                    // Writing the elapsed time again here leaves the final duration on screen.
+                    txtTimer.setText("" + timerLabel(timer.getElapsedTime()));
                     break;
             }
         }
@@ -130,6 +158,10 @@
 
 
         setContentView(R.layout.activity_camera);
+
+        int maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        if ( maxDurationSeconds > 0 )
+            maxDurationMillis = TimeUnit.SECONDS.toMillis(maxDurationSeconds);
 
         btnSave = (TextView)findViewById(R.id.btnSave);
         btnRecord = (ImageView)findViewById(R.id.btnRecord);
@@ -382,7 +414,7 @@
         btnPlay.setVisibility(View.GONE);
         navigationHeaderView.setActionButtonVisible(View.VISIBLE);
 
-        txtTimer.setText("00:00");
+        txtTimer.setText(timerLabel(0));
 
         if ( isRecording ) {
             navigationHeaderView.setActionButtonVisible(View.GONE);
@@ -396,7 +428,7 @@
                 btnPlay.setVisibility(View.VISIBLE);
                 btnSave.setVisibility(View.VISIBLE);
                 navigationHeaderView.setActionButtonVisible(View.GONE);
-                txtTimer.setText("00:00");
+                txtTimer.setText(timerLabel(0));
             }
         }
     }
